On the invoice detail screen, a value such as an invoice number cannot be copied, so users have to retype it elsewhere. Long-pressing a value should put its text on the clipboard and briefly confirm that. Long-pressing a blank value should copy nothing.

When a row holder is created, it binds its views and stores the value view's text colors in `defaultValueColors` so that `onBindViewHolder` can restore them. It attaches nothing to the value view that would let a user take the text away. These are details people probably need in another app or form, and a long number is easy to mistype.

I attach a long-press listener to `tv_value` in the `ViewHolder` constructor, right after the colors are read. The alternative is to set it on every bind and capture that row's bean, but then each rebind allocates a listener and has to replace the previous one. Reading `tv_value.getText()` at the moment of the press avoids this: a recycled holder always copies what it shows now. Making the text selectable is another option, but it changes touch and focus handling on the view, which could get in the way of a tap on the value.

If the text is empty after trimming, the listener returns false and leaves the clipboard alone, so a stray press on a blank row does not wipe what the user copied earlier. Otherwise it copies the text exactly as displayed, uses the key text as the clip label, shows a short toast and returns true. Returning true consumes the press, so lifting the finger does not also fire a click handler on the same view. `InvoiceApplyDetailActivity` passes itself as the context, which suits both the clipboard service and the toast.

Take a row showing the value "12345678". At present the constructor gives a long press nothing to run; afterwards the clipboard holds "12345678" and the toast reads "已复制". With a value of "  ", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also rebind one holder from "A1" to "B2" and check that a long press copies "B2".

@@ -6,6 +6,8 @@
  */
 package lannovel.china.com.chinaresourceground.ui.adapter.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,21 @@
             // Read right after binding, before any bind changes the color, so it holds the
             // layout's own colors for the reset in onBindViewHolder.
             defaultValueColors = tv_value.getTextColors();
+            // Long press copies the value. The text is read at press time, so a recycled holder
+            // copies the row it shows now; a blank value leaves the clipboard alone.
+            tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence value = tv_value.getText();
+                    if ("".equals(value.toString().trim())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tv_key.getText(), value));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
